The wrapper reads the checker's name, icon and description once, when it is built, and then never again. The checker editor lets users rename a checker by setting a custom name on its descriptor, but the item keeps showing the old name and the old bold heading in its HTML description. The same is true for help text or icon changes. The wrapper's display properties should follow the checker's descriptor after later edits, and listeners on the item should see the updated values. Code that edits the descriptor behind the checker's back also needs a way to trigger this refresh.

Today the constructor works out three display properties once. "name" is the descriptor's custom name when that is non-null, otherwise the descriptor's getName(). "icon" is copied from the descriptor. "description" is an HTML string with the chosen name in bold, a line break, then the help text, or the plain description when the help text is null, empty or only whitespace. After that the wrapper registers a listener on the checker that forwards every PropertyChangeEvent through its own change support. Nothing ever recomputes the three properties.

That matters because the checker editor changes the descriptor in place. It calls setCustomName on the wrapped checker's descriptor when the user renames a checker, and it also sets the fixer class name there. The item's "name" property, and the bold part of "description", keep the value captured at construction. Whatever renders the configuration list from those properties keeps showing the stale name until a new wrapper is built. The validity and enablement getters avoid this problem because they ask the checker on every call. The display properties are stored, so they go stale.

I want these properties derived from the descriptor whenever it may have changed. The obvious trigger is already in place: the relay listener runs on every checker property change. If that listener refreshes the display properties before it forwards the event, anyone listening to the wrapper gets the event after the item's name and description already reflect the edit. The other order would hand them an event while the properties still hold old values.

I considered refreshing only for particular event names, such as one for the custom name. I would then have to assume property names the checker fires, and I cannot rely on them here. Recomputing from the descriptor is cheap: a few getter calls and one string concatenation. So the listener refreshes on every event. To keep that from doing needless writes, the refresh compares each new value with the current property and skips the setProperty call when they are equal. Since setProperty probably fires its own change notification through the item, skipping unchanged values avoids a burst of redundant events for every unrelated checker edit.

The comparison must not alter construction. The constructor currently calls setProperty for all three keys without condition, even when the icon is null. If the comparison ran during construction, a null icon would match the absent property and the key would never be written. AbstractItem might distinguish a missing key from a key holding null, so the constructor keeps writing unconditionally. I split the logic into one private routine that takes a flag for "only write changed values". The constructor passes false. The public refresh entry point and both listeners pass true.

The derivation itself moves into two small private helpers, one for the display name and one for the description text. The rules stay exactly as they are. A non-null custom name wins, so an empty custom name still counts as a name. The help text is used unless it is null or trim() leaves it empty. One small difference is that the HTML heading now uses the computed name directly instead of reading it back with getProperty("name"). The value is the same, since the name was just written, and it also works when the name write is skipped as unchanged. The existing comments describing these rules move along with the code so they stay true. The class header comment, which says the constructor copies the values, has to be rewritten to say they are derived again on every checker change.

The "renamable" flag stays in the constructor. It depends only on the checker's runtime class name, which cannot change over the wrapper's lifetime, so there is nothing to refresh.

Some edits may not go through the checker's event mechanism. The editor writes into the descriptor, and whether the descriptor's setters notify the checker's listeners probably depends on the descriptor implementation, which I still have to check. For that reason the refresh is public, so the editor can call it right after setCustomName if the descriptor turns out to be silent. This is a purely additive method. Every current caller keeps compiling: the factory only constructs wrappers, the fixer-manager action constructs wrappers and calls resetRegistry, and the editor uses getStructureChecker and getCompatibleFixers, none of which change.

Cloning needs the same treatment. The clone receives checker.cloneItem() and its own relay listener bound to the clone. That listener also has to refresh the clone's display properties, otherwise a renamed copy would show the same staleness. I call the refresh on the clone instance, not on this, so the copy's properties follow the copy's checker. Right after cloning, the copied checker presumably carries the same descriptor values, so the inherited properties are already correct and need no immediate refresh.

Take an example. A checker has a null custom name, getName() returns "Ring check", and the help text is "Finds rings". At construction both versions produce "name" = "Ring check" and "description" = "<html><b>Ring check</b><br>Finds rings</html>". The user then renames it to "My rings", and the checker fires a property change. The current code forwards the event while "name" is still "Ring check". With the refresh, "name" becomes "My rings" and "description" becomes "<html><b>My rings</b><br>Finds rings</html>" before the event is forwarded. Suppose instead the help text is "   " and the description is "Detects cycles", and an unrelated setting changes. Both versions then keep "<html><b>Ring check</b><br>Detects cycles</html>", and with the comparison no property is rewritten at all.

Tests should cover the following. Construction yields the same three properties as before, including a null icon that is still written. A custom-name change fired by the checker updates both name and description before wrapper listeners receive the event. An event that changes nothing leaves the properties untouched and adds no extra notifications. Calling the public refresh after a silent descriptor edit picks up the new name. A renamed clone updates its own properties while the original keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Wraps a StructureChecker as a configuration item. The constructor copies the checker's display
- * name, icon and an HTML description into item properties, and relays every property change from
- * the checker to the item's own listeners. Validity and enablement are read from the checker on
- * each call. getCompatibleFixers asks a registry shared by all wrappers, keyed by error code for
+ * Wraps a StructureChecker as a configuration item. The checker's display name, icon and an HTML
+ * description are derived from its descriptor into item properties when the wrapper is built, and
+ * derived again whenever the checker reports a property change, so a renamed checker shows its
+ * new name; every such change is then relayed to the item's own listeners. Validity and
+ * enablement are read from the checker on each call. getCompatibleFixers asks a registry shared
+ * by all wrappers, keyed by error code for
  * EXTERNAL errors and by error type otherwise. resetRegistry swaps that shared registry, which
  * changes later lookups for every wrapper.
  */
@@ -34,29 +36,21 @@
 
     public StructureCheckerWrapper(StructureChecker checker) {
         this.checker = checker;
-        // A non-null custom name wins over the descriptor's default name: a custom name "My check"
-        // is shown as is, while a null custom name falls back to getName().
-        setProperty("name", checker.getDescriptor().getCustomName() == null ? checker.getDescriptor().getName() : checker.getDescriptor().getCustomName());
-        setProperty("icon", checker.getDescriptor().getIcon());
-        String description = checker.getDescriptor().getHelpText();
-        // Help text is preferred; null, empty or whitespace-only help text falls back to the plain
-        // description.
-        if (description == null || description.trim().isEmpty()) {
-            description = checker.getDescriptor().getDescription();
-        }
-        // The description property is HTML: the chosen name in bold, a line break, then the help
-        // or description text.
-        setProperty("description", "<html><b>" + getProperty("name") + "</b><br>" + description + "</html>");
+        // The display properties are written unconditionally here, so every key exists from the
+        // start even when its value is null.
+        applyDisplayProperties(false);
         // Matched by exact class name string, so only that class, not a subclass with another
         // name, is marked renamable.
         if ("beldetia.checkers.SubstructureChecker".equals(checker.getClass().getName())) {
             setProperty("renamable", true);
         }
         // Relays checker events through the item's change support, so anyone listening to the
-        // wrapper also hears checker edits.
+        // wrapper also hears checker edits. The display properties are refreshed first, so those
+        // listeners already see the new name and description.
         checker.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                updateDisplayProperties();
                 getPropertyChangeSupport().firePropertyChange(evt);
             }
         });
@@ -94,15 +88,63 @@
         return checker;
     }
 
+    /**
+     * Derives the name, icon and description properties again from the checker's current
+     * descriptor. The wrapper does this by itself whenever the checker fires a property change;
+     * code that edits the descriptor without the checker noticing can call it directly. Only
+     * properties whose value differs from the current one are written.
+     */
+    public void updateDisplayProperties() {
+        applyDisplayProperties(true);
+    }
+
+    private void applyDisplayProperties(boolean onlyChanged) {
+        String name = getDisplayName();
+        writeProperty("name", name, onlyChanged);
+        writeProperty("icon", checker.getDescriptor().getIcon(), onlyChanged);
+        // The description property is HTML: the chosen name in bold, a line break, then the help
+        // or description text.
+        writeProperty("description", "<html><b>" + name + "</b><br>" + getDescriptionText() + "</html>", onlyChanged);
+    }
+
+    private String getDisplayName() {
+        // A non-null custom name wins over the descriptor's default name: a custom name "My check"
+        // is shown as is, while a null custom name falls back to getName().
+        String customName = checker.getDescriptor().getCustomName();
+        return customName == null ? checker.getDescriptor().getName() : customName;
+    }
+
+    private String getDescriptionText() {
+        String description = checker.getDescriptor().getHelpText();
+        // Help text is preferred; null, empty or whitespace-only help text falls back to the plain
+        // description.
+        if (description == null || description.trim().isEmpty()) {
+            description = checker.getDescriptor().getDescription();
+        }
+        return description;
+    }
+
+    private void writeProperty(String key, Object value, boolean onlyChanged) {
+        if (onlyChanged) {
+            Object current = getProperty(key);
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+        }
+        setProperty(key, value);
+    }
+
     @Override
     public StructureCheckerWrapper clone() throws CloneNotSupportedException {
         final StructureCheckerWrapper clone = (StructureCheckerWrapper) super.clone();
         // The copy gets the result of checker.cloneItem(), plus a listener bound to clone rather
-        // than this, so events from the copy's checker reach the copy's listeners.
+        // than this, so events from the copy's checker refresh the copy's display properties and
+        // reach the copy's listeners.
         clone.checker = checker.cloneItem();
         clone.checker.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                clone.updateDisplayProperties();
                 clone.getPropertyChangeSupport().firePropertyChange(evt);
             }
         });
